The new mock service dialog repeats itself more than it needs to. The three label and text rows are built by copying the same six lines three times, and they share one layout data object per column. The OK and Cancel buttons carry near-identical close handlers. Validation tracks a success flag alongside the message and then clears the error line in a separate step. I want this code simpler and less repetitive, so a fourth field or a wording change touches one place. What the user sees must not change: rows, messages, button states and return codes.

The dialog does three things by hand that follow one pattern each. It builds three rows of "label, then bordered text field". It validates those fields and reports the first problem. It wires two buttons that set a return code and close. Each of these is written out in full every time, so the file is longer than its logic and harder to extend.

In createDialogArea each row is a Label with a layout data object, a text, then a Text with its own layout data and the shared InputListener. Only the label text and the field the Text is stored in differ from row to row. Two GridData objects, LabelGridData with a width hint of 120 and textGridDate with 270, are made once and handed to all three labels and all three text fields. SWT wants each control to have its own layout data object. Sharing one happens to give the same sizes here, but it is the kind of thing that breaks quietly when a field later needs a different span or alignment.

I want one private helper that takes the parent composite, the label text and the modify listener, and returns the new Text. It builds a fresh GridData for the label and another for the text on each call. createDialogArea then becomes the group, its two-column GridLayout, three one-line calls that assign serviceName, contextPath and port, the pack and the return. The 120 and 270 hints move into two named constants next to the fields. The comment that explains them moves to the helper, because that is where the numbers are now used.

Creation order stays the same. The helper makes the label first and the text second, and the three calls run in the old order: name, context path, port. Widgets join a Composite in creation order, and the two-column GridLayout fills row by row. So each label still sits to the left of its field, and tab order through the texts is unchanged. The three fields keep their names and remain package-private Text fields, so validate and any other code that reads them is not affected.

Validation has a different kind of duplication. Every failing branch does two things: it calls setErrorMessage with its text and sets inputsOK to false. After the chain, the code checks inputsOK == true and, if so, calls setErrorMessage(null). Then it fetches the OK button into a local, enables it from inputsOK, and fetches the Cancel button only to enable it. The flag and the message always move together, so one of them is redundant.

I want a single local, errorMessage, that starts as null. Each branch only assigns its text. After the chain, one call to setErrorMessage(errorMessage) either shows the first problem or clears the line. OK is enabled when errorMessage is null. That removes the flag, the separate clearing branch and the two button locals. It also makes "OK is enabled exactly when no message is shown" true by construction, instead of depending on every branch remembering to set both.

One alternative is to keep the flag and drop the message calls from the branches. I prefer the message as the single source of truth. The error text is what the user sees, and JFace already treats a null error message as "clear". Another option is to collect every problem into a list. That would change what is shown, since today only the first failure appears, as the doc comment on validate says. So the chain stays an if/else-if chain in the same order: name, context path, port.

The first two checks now read serviceNameText and contextPathText, which validate has just copied from the fields, instead of calling getText a second time on each widget. The port check and the parse still call port.getText(). The port text is not stored, and adding a field for it would only add state that getMockService does not use. The port branch itself keeps its shape. intPort is reset to 0, the parse is tried, any exception is swallowed, and a value of 0 or below, or above 65535, gives "Enter a valid port". So intPort is still written only when name, path and port are all non-empty, and it still keeps its old value otherwise. getMockService depends on that, and the doc comment on validate promises it.

Here is a concrete case with name "orders", empty context path and port "8080". Today the second branch calls setErrorMessage("Enter a context path") and sets inputsOK to false. The clearing branch is skipped, and OK is disabled. After the change, errorMessage becomes "Enter a context path". setErrorMessage is called once with that text, and OK is disabled because the message is not null. In both versions intPort is not touched.

Now the same name with context path "/orders" and port "8080". Today no branch fails, intPort becomes 8080, inputsOK stays true, setErrorMessage(null) runs and OK is enabled. After the change errorMessage stays null, intPort becomes 8080, setErrorMessage(null) runs, and OK is enabled. A port of "70000" gives "Enter a valid port" and a disabled OK in both versions, with intPort left at 70000 as before, since the reset to 0 only happens before the parse.

The button bar has two anonymous SelectionAdapters that differ only in the constant they pass to setReturnCode. A helper that calls createButton with an id, label and default flag, then adds a listener that sets the return code to that id and closes, removes the copy. The id has to be final for the anonymous class to capture it. createButtonsForButtonBar then calls the helper for OK with SWT.OK, "OK", true, disables that button, and calls it for Cancel with SWT.CANCEL, "Cancel", false. The comment about the id doubling as the return code moves into the helper, because that is where the id becomes the return code.

In the new code the OK button's listener is attached before setEnabled(false). Before, it was attached after. A disabled button fires no selection either way, so this order does not matter. The buttons are still created in the same order with the same ids, labels and default flag. getButton(SWT.OK) and getButton(SWT.CANCEL) in validate should still find them, since createButton probably registers them under those ids as it did before.

Nothing a caller sees changes. The constructor, getMockService and the return codes from open() stay as they are, so the action that opens the dialog and then reads getMockService gets the same MockService for the same input. The texts of the labels and error messages are copied across unchanged, including "Enter a servicename" and the lowercase "port :".

A test should pin down the visible contract rather than the structure. It should check that each empty field in turn produces its own message, in name, path, port order. It should check that "abc", "0" and "65536" all give "Enter a valid port", while "1" and "65535" enable OK and clear the message. It should check that intPort keeps its previous value when an earlier field is empty. And it should check that the three rows are laid out label-then-field with the same width hints as before.

@@ -41,6 +41,11 @@
 	 */
 	String serviceNameText, contextPathText;
 	int intPort;
+	/**
+	 * Width hints for the label column and the text column of every input row.
+	 */
+	private static final int LABEL_WIDTH = 120;
+	private static final int TEXT_WIDTH = 270;
 	
 	private class InputListener implements ModifyListener
 	{
@@ -78,43 +83,39 @@
 	protected Control createDialogArea(Composite parent)
 	{
 		InputListener inputListener = new InputListener();
-		// Labels get a 120-pixel width hint and text fields 270, so the label column lines up
-		// across the three rows.
-		GridData LabelGridData = new GridData();
-		LabelGridData.widthHint = 120;
-
-		GridData textGridDate = new GridData();
-		textGridDate.widthHint = 270;
-		
 		Group shell = new Group (parent, SWT.NONE);
 		// Two columns of unequal width put each label and its text field on one row.
 		GridLayout panelLayout = new GridLayout(2, false);
 		shell.setLayout(panelLayout);
 		
-		Label serviceLabel = new Label(shell, SWT.NONE);
-		serviceLabel.setLayoutData(LabelGridData);
-		serviceLabel.setText("Mock service name :");
-		serviceName = new Text(shell, SWT.BORDER);
-		serviceName.setLayoutData(textGridDate);
-		serviceName.addModifyListener(inputListener);
-
-		Label contextPathlabel = new Label(shell, SWT.NONE);
-		contextPathlabel.setLayoutData(LabelGridData);
-		contextPathlabel.setText("Context path :");
-		contextPath = new Text(shell, SWT.BORDER);
-		contextPath.setLayoutData(textGridDate);
-		contextPath.addModifyListener(inputListener);
-		
-		Label portLabel = new Label(shell, SWT.NONE);
-		portLabel.setLayoutData(LabelGridData);
-		portLabel.setText("port :");
-		port = new Text(shell, SWT.BORDER);
-		port.setLayoutData(textGridDate);
-		port.addModifyListener(inputListener);
+		serviceName = createLabeledText(shell, "Mock service name :", inputListener);
+		contextPath = createLabeledText(shell, "Context path :", inputListener);
+		port = createLabeledText(shell, "port :", inputListener);
 		
 		// Resizes the parent to the preferred size of the new widgets.
 		parent.pack();
 		return shell;
+	}
+	
+	/**
+	 * Adds one row made of a label and a bordered text field that reports edits to the listener.
+	 * Labels get a LABEL_WIDTH width hint and text fields TEXT_WIDTH, so the label column lines up
+	 * across the rows. Each control gets its own GridData, as SWT layout data must not be shared.
+	 */
+	private Text createLabeledText(Composite parent, String labelText, ModifyListener listener)
+	{
+		GridData labelGridData = new GridData();
+		labelGridData.widthHint = LABEL_WIDTH;
+		Label label = new Label(parent, SWT.NONE);
+		label.setLayoutData(labelGridData);
+		label.setText(labelText);
+		
+		GridData textGridData = new GridData();
+		textGridData.widthHint = TEXT_WIDTH;
+		Text text = new Text(parent, SWT.BORDER);
+		text.setLayoutData(textGridData);
+		text.addModifyListener(listener);
+		return text;
 	}
 	
 	 /**
@@ -123,20 +124,18 @@
 	  * disabled, and intPort keeps its previous value.
 	  */
 	 private void validate() {
-		 boolean inputsOK = true;
+		 // Holds the first problem found; it stays null when every check passes.
+		 String errorMessage = null;
 		 // The texts are copied before any check, so even failing input is stored in the fields
 		 // getMockService reads.
 		 serviceNameText = serviceName.getText();
 		 contextPathText = contextPath.getText();
-		 if( serviceName.getText().equals("") ) {
-			 setErrorMessage("Enter a servicename");
-			 inputsOK = false;
-		 } else if( contextPath.getText().equals("")) {
-			 setErrorMessage("Enter a context path");
-			 inputsOK = false;
+		 if( serviceNameText.equals("") ) {
+			 errorMessage = "Enter a servicename";
+		 } else if( contextPathText.equals("")) {
+			 errorMessage = "Enter a context path";
 		 } else if( port.getText().equals("")) {
-			 setErrorMessage("Enter a port");
-			 inputsOK = false;
+			 errorMessage = "Enter a port";
 		 } else {
 			 // A parse failure leaves intPort at 0, so "abc" and "0" both show the same error, as
 			 // does a number outside 1-65535.
@@ -146,43 +145,37 @@
 			 } catch (Exception e) {
 			 }
 			 if( intPort <= 0 || intPort > 65535) {
-				 setErrorMessage("Enter a valid port");
-				 inputsOK = false;
+				 errorMessage = "Enter a valid port";
 			 }
 		 }
-		 // The error line is cleared only when every check passed; otherwise the message set above
-		 // stays.
-		 if( inputsOK == true) {
-			 setErrorMessage(null);
-		 }	 
-		 Button OKButton = getButton(SWT.OK);
-		 OKButton.setEnabled(inputsOK);
-		 Button cancelButton = getButton(SWT.CANCEL);
-		 cancelButton.setEnabled(true);
+		 // A null message clears the error line; otherwise the first problem found is shown.
+		 setErrorMessage(errorMessage);
+		 getButton(SWT.OK).setEnabled(errorMessage == null);
+		 getButton(SWT.CANCEL).setEnabled(true);
 	}
 	@Override 
 	protected void createButtonsForButtonBar(Composite parent) {
-		Button button = createButton(parent, SWT.OK, "OK", true);
+		Button button = createClosingButton(parent, SWT.OK, "OK", true);
 		// OK starts disabled, so the dialog cannot be confirmed until an edit has passed
 		// validation.
 		button.setEnabled(false);
+		
+		createClosingButton(parent, SWT.CANCEL, "Cancel", false);
+	 }
+	
+	/**
+	 * Creates a button that closes the dialog when selected. The id doubles as the return code,
+	 * which the dialog's open() hands back to the caller.
+	 */
+	private Button createClosingButton(Composite parent, final int id, String label, boolean defaultButton) {
+		Button button = createButton(parent, id, label, defaultButton);
 		button.addSelectionListener(new SelectionAdapter() {
 	        @Override
 	        public void widgetSelected(SelectionEvent event) {
-	         // The SWT.OK id doubles as the return code, which the dialog's open() hands back to
-	         // the caller.
-	         setReturnCode(SWT.OK);
+	         setReturnCode(id);
 	         close();
 	        }
 	    });
-		
-		Button cancelButton = createButton(parent, SWT.CANCEL, "Cancel", false);
-		cancelButton.addSelectionListener(new SelectionAdapter() {
-	        @Override
-	        public void widgetSelected(SelectionEvent event) {
-	         setReturnCode(SWT.CANCEL);
-	         close();
-	        }
-	    });
-	 }
+		return button;
+	}
 }
